The category column always starts with the first category selected, and only a tap can move the marker. The host has no way to select a category itself, for example to keep the column in step when the user swipes to another category page, or to put back a selection after the screen is rebuilt. It also cannot ask which category is selected. The host should be able to set and read the selected category without this being reported as a tap. Indexes outside the list should be ignored. Tap behaviour must stay as it is.

Today the selection lives only in the private field selectedPosition. It starts at 0, and the click listener in ViewHolder is the only code that writes to it. That listener reads getLayoutPosition at tap time. If the index differs from selectedPosition, it stores it, calls notifyDataSetChanged and then calls the OnItemClickListener. onBindViewHolder compares each position with selectedPosition to choose the tag visibility, the text colour and the background. So the marker can only follow the user's finger. Anything else that changes the current category leaves the column showing the wrong row, and nothing outside the adapter can learn which row is marked.

The fragment that owns the adapter shows category pages beside this column. That is exactly where a second way of changing the category is likely, such as a swipe or a restored state. So the need is real and comes from this adapter's own job. I want a public getter and setter for the selected index. The setter moves the marker and redraws the rows, but it does not call the listener, because the host is the source of that change and already knows about it.

The setter and the tap path should share one private step that moves the selection. It is a no-op when the index is already selected, stores the new index, requests the full refresh and reports whether anything changed. The tap handler then calls the listener only when that step returns true. This keeps the existing guarantee that the listener runs only for an actual change and only after the redraw is requested. The comment about the full refresh moves into the shared step. I keep notifyDataSetChanged rather than switching to per-item notifications. The current comment explains why it is used, and swapping it is not part of this feature.

I considered letting the setter fire the listener too, so that every change is reported in one place. I am rejecting that. A host that calls the setter from its page-change callback, while its click listener switches pages, would then bounce between the two. With the setter kept silent, the order stays safe. On a tap, selectedPosition is already updated before the listener runs, so if the listener turns the page and the page callback calls setSelectedPosition with the same index, the shared step sees no change and does nothing.

Range handling belongs in the setter only. A host restoring an index saved against an older, longer list could pass something past the end. A value below 0 or not less than types.size() is ignored, and the current selection stays as it is. I do not add the range check to the tap path. A tap today passes whatever getLayoutPosition returns, and the task asks for tap behaviour to stay unchanged. The getter simply returns selectedPosition.

Take five categories with the first selected. Today, if the user swipes to the fourth page, the column still draws row 0 with the white background and visible tag, and row 3 with bg_main and a hidden tag. With the new lines, the host calls setSelectedPosition(3). selectedPosition becomes 3 and the rows are refreshed, so row 3 gets the highlight colour, white background and visible tag, while row 0 gets r_color_major and bg_main. The listener is not called, and getSelectedPosition returns 3. A later setSelectedPosition(7) is ignored, and so is a second setSelectedPosition(3).

A tap keeps its present results. A tap on row 2 while row 3 is selected moves the selection to 2, refreshes and then calls onItemClick with position 2. A tap on row 2 again does nothing. The existing construction and setOnItemClickListener calls compile and behave as before, since no signature they use changes. The comments at the top of the file and on the field need a short addition saying that the host can also move and read the selection.

A test should register an adapter data observer and a counting click listener. It should pin down four things. First, setSelectedPosition with a new valid index changes getSelectedPosition, triggers one change notification and does not call the listener. Second, an index that is out of range or already selected triggers no notification. Third, a simulated tap on a different row notifies and then reports that row. Fourth, a repeated tap reports nothing.

@@ -3,7 +3,8 @@
  * its tag visible, highlight text colour and a white background; the other rows get a hidden tag
  * and the main background. The selection lives in the adapter: a tap on a different row moves it,
  * redraws the rows and then calls the listener. A tap on the row that is already selected does
- * nothing.
+ * nothing. The host can also read the selection or move it, for example to follow the page shown
+ * beside the list; such a move redraws the rows but does not call the listener.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -33,7 +34,8 @@
     private final Context context;
     private final List<ProductType> types;
     /**
-     * Index into types; 0 means the first category starts selected.
+     * Index into types; 0 means the first category starts selected. Taps move it, and so does
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -45,6 +47,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index into the category list of the row drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given index as selected, for example to follow the category page
+     * shown beside the list or to restore a saved selection. The listener is not called, because
+     * the change comes from the host. An index outside the list, or the index that is already
+     * selected, leaves everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the rows. Returns false, and does
+     * nothing, when that index is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // A full refresh redraws both the old and the new selected row.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,14 +122,9 @@
                     // at tap time because the holder is created once and then rebound to other
                     // positions.
                     int position = getLayoutPosition();
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-                        // A full refresh redraws both the old and the new selected row, and the
-                        // listener runs only for an actual change, after the redraw is requested.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
+                    // The listener runs only for an actual change, after the redraw is requested.
+                    if (moveSelection(position) && listener != null) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
